The share dialog on the live screen can describe a page the user is no longer looking at. After following a link and going back, sharing still sends the address of the page that was left, and pages opened by script are never picked up. Sharing should always send the address and title of the page on screen, using the fixed title where a page has none. The first page is still shared as the start address under the fixed title. The title-bar back button should step back whenever the hardware back key would, and close the screen only on the first page.

The share dialog takes its link from currentUrl and its title from pageTitle. The first is written in exactly one spot, shouldOverrideUrlLoading, after view.loadUrl(url). The second is written in onReceivedTitle. Both record events, not the state of the WebView, and that is the root of the trouble: nothing in either callback reacts when the user goes back, so currentUrl only ever moves forward.

The clearest case is a short one. The user opens the start page, taps a link to page A, then taps back. When the link is tapped, currentUrl becomes the address of A. The back handler calls webView.goBack() and leaves the field alone, so the start page is on screen while currentUrl still holds A. Share now sees a non-null currentUrl, and passes A to setMessage. What should go out is VE_URL joined with LIVE_URL, under the title 网络直播.

The title makes this worse, because it lives on its own clock. Depending on whether a title is reported again after going back, pageTitle is either that of the start page or that of A, so the dialog may pair one page's title with another page's link. The same mismatch appears during a forward load: currentUrl changes the moment the link is tapped, while pageTitle keeps the old page's title until a new one arrives.

There is also a gap in the other direction. A page that moves on by script, for instance by pushing a history state, probably never passes through shouldOverrideUrlLoading. In that case currentUrl stays null, the dialog shares the start address, and the title-bar button, which needs both canGoBack() and a non-null currentUrl, closes the screen although there is a page to return to. The hardware key, in onKeyDown, only asks canGoBack() and steps back. Two back controls on one screen should not disagree about that.

The narrow fix is to reset currentUrl in both back handlers. I don't like it, because after A, then B, then back, the right value is A and not null, so I would need my own stack of addresses and titles, pushed and popped in step with the WebView. Script navigation would still bypass the push, and the stack would drift in precisely the cases I want to cover.

Another option is to record the address in a page-started callback and the title in onReceivedTitle. That covers back navigation better, but it still stores two values that arrive at different times, and navigation inside a page does not necessarily start a page load. The WebView already keeps the list I need. Its copyBackForwardList() gives the current index and the current item, and the item carries both address and title. Reading it when the user taps share removes the stored state altogether, so there is nothing left to go stale.

So I drop both fields, along with the onReceivedTitle override whose only remaining job was to fill one of them. A helper, getFollowedPage(), returns the current history item when the index is above 0, and null otherwise. Null means the user is on the first page, or that nothing is recorded yet. The share code starts from the start address and the fixed title, and replaces them only when there is a followed page. setBitmap(null) is called in both branches today, so one call after the choice does the same work.

Running the earlier example through the new code: on A the index is 1, so the address and title of A are shared. After going back the index is 0, getFollowedPage() returns null, and the start address goes out under 网络直播. With start, A, B and one step back, the index is 1 again and A is shared, where the present code still sends B. While B is loading but not yet part of the history, the item is still A's, which matches what the user sees.

A title can be absent, for example when a page declares none or hasn't got that far. At present that can hand a null or outdated pageTitle to setTitle. I fall back to the fixed title when the item's title is null or empty, because a share entry with a blank heading is of little use and the fixed text describes this screen well enough. An item without an address is treated like no followed page, since there is nothing to send.

Treating entry 0 as the start page has one visible consequence. If the start address is redirected and the redirect comes through shouldOverrideUrlLoading, the present code stores the target and shares it with the page's own title. With the index rule, the first page is shared as the start address under the fixed title. I think that is the better result, as the start address is the stable way in and will redirect the recipient too. A very long session may also make the WebView drop its oldest entries, in which case entry 0 is some later page and the start address is shared for it. That seems an acceptable corner.

For going back I add goBackOnePage(), which steps back if canGoBack() allows it and reports whether it did. The title-bar button calls it and finishes the screen on false. The hardware key calls it only for KEYCODE_BACK and otherwise falls through to the default handling as it does now. The order of the two conditions in onKeyDown matters: the key code has to be tested first, because the helper has a side effect and must not run for a volume key.

The change of behaviour for the title-bar button is deliberate and limited. With history present and currentUrl null it closes the screen today, and from now on it steps back. With no history it finishes as before, and with a followed link it goes back as before. A page that forwards by script the moment it loads can bounce the user forward again after a step back, but that already applies to the hardware key, and to the button once a link has been recorded.

The comments have to move with the code. The header describes two fields that feed the dialog and steer the back button, the comment in shouldOverrideUrlLoading says the link is recorded as currentUrl, and the one in onKeyDown explains a difference from the title bar that no longer exists. All three would be false. shouldOverrideUrlLoading itself still loads the address in the same WebView and returns true, since that is how followed links come to be in the history.

A test should drive the screen with a stubbed history and check what reaches the share dialog: index 0 gives the start address and the fixed title, index 1 gives the item's address and title, an empty title gives the fixed one, and an empty history behaves like index 0. I would also pin the sequence start, A, B, back, share, expecting A. For the back controls, both should step back when canGoBack() is true even if no link was ever tapped, only the title-bar button should call finish() directly when it is false, and another key must leave the history untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts a live-broadcast web page in an X5 WebView and lets the user share the page. onCreate sets
  * the layout and window format, wires the title bar, configures the WebView and loads VE_URL
- * joined with LIVE_URL. The WebView clients keep two fields current: pageTitle from each received
- * title, and currentUrl from each link followed inside the page. Both fields feed the share
- * dialog, and currentUrl also decides whether the title-bar back button navigates back or closes
- * the screen. A loading dialog shows while progress is below 100 and is dismissed at 100.
+ * joined with LIVE_URL. The WebView's own history tells which page is on screen: the share dialog
+ * takes the url and title of the current entry from it, or the start URL and a fixed title on the
+ * first page. The title-bar back button and the hardware back key both step back through that
+ * history, and the title-bar button closes the screen once the first page is reached. A loading
+ * dialog shows while progress is below 100 and is dismissed at 100.
  */
 package com.talsarel.teacher.modules.find;
 
@@ -22,7 +23,9 @@
 import com.talsarel.teacher.modules.base.dialog.LoadingDialog;
 import com.talsarel.teacher.modules.base.components.share.ShareDialog;
 import com.talsarel.teacher.modules.base.view.TitleNavBarView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -43,15 +46,34 @@
     private SchoolApplication app;
 
     /**
-     * The last title the page reported, used as the share title once currentUrl is set.
-     */
-    private String pageTitle;
-
-    /**
-     * Stays null until a link is followed through shouldOverrideUrlLoading. While it is null,
-     * sharing uses the start URL.
-     */
-    private String currentUrl = null;
+     * Reads the page on screen from the WebView's history, so its url and title always belong
+     * together and stay right after going back. Returns null on the first page, which is shared
+     * as the start page, and while no page has been recorded yet.
+     */
+    private WebHistoryItem getFollowedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The first page is entry 0; the index is below 0 while the history is empty.
+        if (history == null || history.getCurrentIndex() <= 0) {
+            return null;
+        }
+
+        WebHistoryItem page = history.getCurrentItem();
+        if (page == null || page.getUrl() == null) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false, and does nothing, on the first page.
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();    //goBack()表示返回webView的上一页面
+        return true;
+    }
 
     private void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true); //设置运行JS脚本
@@ -108,23 +130,15 @@
                     loadingDialog.show();
                 }
             }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Stored for the share dialog's title.
-                pageTitle = title;
-            }
         }
         );
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same WebView and records it as currentUrl.
+                // Loads every clicked link in this same WebView, so it joins the WebView's history.
                 // Returning true tells the WebView that the app handled the URL itself.
                 view.loadUrl(url);
-                currentUrl = url;
                 return true;
             }
         });
@@ -138,17 +152,23 @@
             shareDialog = new ShareDialog(LiveActivity.this, R.style.umeng_socialize_popup_dialog);
 
         if (!shareDialog.isShowing()) {
-            // When a link has been followed, shares that URL with the page title. Otherwise it
-            // shares the start URL under the fixed title.
-            if (currentUrl != null) {
-                shareDialog.setMessage(currentUrl);
-                shareDialog.setTitle(pageTitle);
-                shareDialog.setBitmap(null);
-            } else {
-                shareDialog.setMessage(SchoolApplication.VE_URL + ApiUrls.LIVE_URL);
-                shareDialog.setTitle("网络直播");
-                shareDialog.setBitmap(null);
-            }
+            // The first page is shared as the start URL under the fixed title. Any later page is
+            // shared with its own url and title, keeping the fixed title if it has none.
+            String shareUrl = SchoolApplication.VE_URL + ApiUrls.LIVE_URL;
+            String shareTitle = "网络直播";
+
+            WebHistoryItem page = getFollowedPage();
+            if (page != null) {
+                shareUrl = page.getUrl();
+                String title = page.getTitle();
+                if (title != null && title.length() > 0) {
+                    shareTitle = title;
+                }
+            }
+
+            shareDialog.setMessage(shareUrl);
+            shareDialog.setTitle(shareTitle);
+            shareDialog.setBitmap(null);
             shareDialog.setCanceledOnTouchOutside(true);
             shareDialog.show();
         }
@@ -161,14 +181,8 @@
 
             @Override
             public void onClick(View v) {
-                // Goes back only when the WebView has history and a link was recorded. If the
-                // WebView has history but currentUrl is still null, the screen closes instead.
-                if (webView.canGoBack()) {
-                    if (currentUrl != null)
-                        webView.goBack();
-                    else
-                        finish();
-                } else {
+                // Steps back while there is history, and closes the screen on the first page.
+                if (!goBackOnePage()) {
                     finish();
                 }
             }
@@ -217,11 +231,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key walks the WebView history whenever any exists, unlike the
-        // title-bar button, which also needs currentUrl. Otherwise the key goes to the default
-        // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();    //goBack()表示返回webView的上一页面
+        // The hardware back key walks the WebView history whenever any exists, just like the
+        // title-bar button. Otherwise the key goes to the default handling. The key code is
+        // checked first, because goBackOnePage() already navigates.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackOnePage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
